The HTML scene handles bad input poorly. With data type "106" and a file or URL page, an empty content list crashes initData, and so does a "data" entry that is null or of the wrong class. An unsupported btnType leaves a blank page without explanation, and when a page fails to load, the scene itself says nothing.

In all these cases, and when the page data is missing altogether, the scene should stay open and tell the user briefly why there is no page. Valid pages must load as they do today, and the Back key must not gain extra steps.

initData trusts the bundle completely. The cast `it.getSerializable("data") as BasicHTMLDialogBean` is unconditional, so a "data" key that holds null or another class throws on that line. For "106" with btnType 2 or 3, `arrayListContext[0]` then assumes that the list has at least one entry. An empty list therefore raises IndexOutOfBoundsException before anything is loaded, and the user loses the scene instead of learning what is wrong with the content.

Other failures are silent or odd. If the first entry is a null string and btnType is 2, the load call receives "file://null", because the prefix is concatenated with a null `diagHtmlPath`. With btnType 3 the same null reaches `diagHtmlPath!!` and throws. A btnType of 4 matches neither inner condition, so nothing is loaded and nothing is said. A bundle without "data" leaves `htmlData` null and, with the default data type "84", enters the branch for assembled HTML with nothing to show.

Load failures are the second half of the problem. The WebView gets a plain WebViewClient, which ignores error callbacks, so a path to a deleted file or an unreachable URL produces no message from this scene. I want one small helper, `showLoadError`, that every failing case calls with its own reason, so that the user always sees the same opening words followed by the specific cause.

For the bundle I use a safe cast and then treat a null bean as a case of its own, ahead of the two existing branches. Without a bean there is no btnType to choose a branch by and no text to assemble, so trying either branch makes no sense. Copying `htmlData` into a local `pageData` also lets the compiler smart-cast it, which removes the `!!` operators from the branch conditions. The location is read with `getOrNull(0) as? String`, so an empty list, a null entry and an entry that is not a string all end as a null `diagHtmlPath`.

I considered checking in advance that the file exists for btnType 2. That could reject locations which work today, for example a path followed by a query string or a fragment, which the WebView understands but a file lookup does not. It would also do nothing for URLs. Letting the WebView try and then listening for its error covers both kinds with one mechanism, and it leaves the string passed to `loadUrl` unchanged for every non-blank location.

The client overrides the older `onReceivedError` with four parameters. On platforms that have the newer callback, its default implementation forwards only main-frame errors to the older one. A missing image inside an otherwise good page therefore stays quiet, and no API level check is needed. The override is marked deprecated, as the platform method is. The same `pageClient` object goes into both places that set a client today, because the assignment at the end of initData would otherwise replace the reporting client with a plain one. That assignment still follows the load calls. I expect this to be safe, since initData probably runs on the main thread and the error callback is dispatched there later.

The message is a toast and not an HTML error page. An error page loaded after a failed one would add a history entry, and the Back key probably steps through web history before it does anything else. Going back would then retry the failed location, fail again and show the error page again, which could trap the user. A toast leaves the history alone. I use the long duration because the text carries a reason as well as the opening words.

Take "106", btnType 2 and an empty list. Today the index access throws. Afterwards `diagHtmlPath` is null, `loadUrl` is not called, and the toast reads "Cannot show this page: the file path or URL is missing". With a single entry "/sdcard/report.html" that exists, both versions load "file:///sdcard/report.html". If that file is gone, the WebView reports ERROR_FILE_NOT_FOUND, which is -14, and the toast now shows the platform's description followed by "(-14)".

Blank locations count as missing too, because "file://" followed by spaces names no page. An unsupported btnType is tested before the location, since `diagHtmlPath` is never filled for it and the message about a missing path would mislead. For btnType 3 the JavaScript interface is still removed before the load, in the same order. The message is a literal in the code, so it is not translated. Moving it to string resources would be sensible follow-up work.

Tests should pin down a null "data" value, an empty list for btnType 2 and 3, btnType 4, and a valid location of each kind. The failing cases should produce a message without an exception or a load, and the valid ones should pass the same string to `loadUrl` as before. TransDiagInfoLogic creates the fragment with its no-argument constructor, which stays available. It still has to be checked that BaseScene never calls initData with a null bundle in normal use, because that would now show the message about missing data.

@@ -3,7 +3,8 @@
  * messages. initView builds the bottom bar and sets up mWebView, so it has to run before initData,
  * whose loads go through mWebView. initData reads the bundle and then does one of two things: it
  * joins the content entries into a timestamped temp HTML file, or it loads a given file path or
- * URL. Page scripts call onGetHtmlInput or onHrefClick, which pack strings into byte frames and
+ * URL. When it has nothing to load, or a load fails, a toast gives the reason. Page scripts call
+ * onGetHtmlInput or onHrefClick, which pack strings into byte frames and
  * send them as type "82". The confirm button and the back key send a fixed string instead, and
  * onDestroyView deletes the temp directory.
  */
@@ -43,6 +44,22 @@
     private var tmpHtmlPath: String? = null
     private var diagHtmlPath: String? = null
     var mWebView: WebView? = null
+    /**
+     * Keeps link navigation inside this WebView and tells the user when a page fails to load.
+     */
+    private val pageClient = object : WebViewClient() {
+        // The newer overload forwards only main-frame errors here, so a missing image is ignored.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError("$description ($errorCode)")
+        }
+    }
+
     override fun getSceneClassName(): String {
         return "ShowHtmlDataFragment"
     }
@@ -74,7 +91,7 @@
     override fun initData(arguments: Bundle?) {
         arguments?.let {
             if (it.containsKey("data")) {
-                htmlData = it.getSerializable("data") as BasicHTMLDialogBean
+                htmlData = it.getSerializable("data") as? BasicHTMLDialogBean
                 if (htmlData != null) {
                     title = if (TextUtils.isEmpty(htmlData!!.strTitle)) {
                         ""
@@ -87,20 +104,23 @@
                 }
 
                 // For "106", btnType 2 and 3 both take the first context entry as the location;
-                // any other btnType leaves diagHtmlPath null.
+                // an empty context list or any other btnType leaves diagHtmlPath null.
                 if (dataType == "106") {
                     // btnType 2: local html file path, 3: url
-                    if (htmlData!!.btnType == 2) {
-                        diagHtmlPath = htmlData!!.arrayListContext[0] as String?
-                    } else if (htmlData!!.btnType == 3) {
-                        diagHtmlPath = htmlData!!.arrayListContext[0] as String?
+                    val btnType = htmlData?.btnType
+                    if (btnType == 2 || btnType == 3) {
+                        diagHtmlPath = htmlData?.arrayListContext?.getOrNull(0) as? String
                     }
                 }
             }
         }
 
-        // This branch also covers "106" with btnType 0 or 1, which are shown like "84" content.
-        if (dataType == "84" || (dataType == "106" && htmlData!!.btnType < 2)) {
+        val pageData = htmlData
+        if (pageData == null) {
+            // Without the bean there is neither a btnType to choose a branch by nor any content.
+            showLoadError("the page data is missing")
+        } else if (dataType == "84" || (dataType == "106" && pageData.btnType < 2)) {
+            // This branch also covers "106" with btnType 0 or 1, which are shown like "84" content.
             var htmlPath = ""
             var stringBuffer = StringBuffer()
             stringBuffer.append("<head><meta charset=\"utf-8\"></head>")
@@ -125,13 +145,18 @@
 
             }
         } else if (dataType == "106") {
-            if (htmlData!!.btnType == 2) {
-                mWebView?.loadUrl("file://" + diagHtmlPath)
-            } else if (htmlData!!.btnType == 3) {
+            val location = diagHtmlPath
+            if (pageData.btnType != 2 && pageData.btnType != 3) {
+                showLoadError("unsupported page type ${pageData.btnType}")
+            } else if (location.isNullOrBlank()) {
+                showLoadError("the file path or URL is missing")
+            } else if (pageData.btnType == 2) {
+                mWebView?.loadUrl("file://" + location)
+            } else {
                 //设置在自己的web里展示
                 mWebView?.removeJavascriptInterface("Yuanzheng")
-                mWebView?.setWebViewClient(WebViewClient())
-                mWebView?.loadUrl(diagHtmlPath!!)
+                mWebView?.setWebViewClient(pageClient)
+                mWebView?.loadUrl(location)
             }
         }
 
@@ -140,9 +165,17 @@
             // reply.
             DiagnoseCreate.BottomBar()?.setVisible(getString(R.string.diag_sure), false)
         }
-        // This is set after the load calls; a plain WebViewClient keeps link navigation inside
-        // this WebView.
-        mWebView?.setWebViewClient(WebViewClient())
+        // This is set after the load calls; pageClient keeps link navigation inside this WebView
+        // and reports failed loads.
+        mWebView?.setWebViewClient(pageClient)
+    }
+
+    /**
+     * Tells the user why there is no page. This is a toast, because an error page would add an
+     * entry to the web history that the back key has to step through.
+     */
+    private fun showLoadError(reason: String) {
+        ToastUtils.showLong("Cannot show this page: $reason")
     }
 
     override fun getLayoutId(): Int {
